The aggregated search test covers one served source that starts off and gets turned on. With a single source in the list, it cannot tell whether the search asks only the sources the user turned on, or whether the tapped row is the one that changes. Nothing checks that a source can be turned off again.

Please cover both: with two served sources and one turned on, only that one is asked and shown; and a source turned off again is no longer asked. The tests must not depend on the order they run in, and every existing check should stay.

The existing subscriptions test serves a list holding exactly one source, "Site search" with id 1, and walks it from off to on. It then searches for "kite", waits for "Kite shop", and checks that the server received wd=kite&page=1. That is a sound path through the feature, but it is the only path, and one source is too few to say anything about selection.

Consider what would slip through. If the search asked every served source as soon as any one was on, the test would still pass, because "every source" and "the source turned on" are the same source. If a tap in the list always changed the first served row whatever row was tapped, it would pass too. And since the test ends once the row reads as on, a source that can never be switched off goes unnoticed.

So I want two more cases. The first serves "Shop search" and "Club search" and turns on the second of them, on purpose: choosing the second row separates a correct mapping from one that always picks the first. The second case takes a single source through off, on and off again, and looks at what the server is asked after the last step.

Both cases need the same long reply text that the present test writes inline: a link template and a set of selectors inside a JSON entry. Copying it three times would bury the only parts that differ, which are the id, the title and the path. I would rather build the entry from those three values and join the entries into the list. For id 1, "Site search" and "/m/search" the built text comes out character for character as the one served now, so the present test keeps its input.

The same goes for the result page. It is one item with a title link, and only the title matters to a check, so a small function taking the title is enough. Called with "Kite shop" it yields the same markup the present test serves. Starting the screen and adding the saved subscription also belong together, because the comment there explains that the kept list must not be empty; that comment should travel with the code into one place.

Opening the subscriptions list is already written twice in the present test, once waiting for "Site search" and once for the row's text when it is on. The first wait guards against there being no dialog yet and the second does not. One helper that clicks the entry and waits for a given row serves both, and the second use simply gains the null guard. It waits for the same text as before, so no check gets looser.

There is a trap in adding tests here: the server is shared by the whole class, so what it has received probably outlives a single test. Today only one test waits for the source list to be requested. With three of them, a request left over from an earlier test would satisfy that wait at once, and the following checks would look too early. Emptying the recorded requests before each test removes that dependence on order.

I considered giving each test its own server instead. The class comment says the API address is loaded after the setting is made, which suggests it is read once for the sandbox, so a new server on another address would probably not be reached. Clearing the record is smaller and leaves that arrangement alone. I leave the prepared replies in place, since each of these tests sets every reply it relies on before the screen starts.

I also give the new cases their own ids, titles and paths rather than reusing "Site search". If any subscription state survives between tests in the same sandbox, a "Site search" left on would then ask its own path and not disturb the checks on the others. I believe the base class resets such state, but distinct names cost nothing and make a failure message easier to place.

In the two-source case the values work out like this. The first search for "kite" must leave both paths unasked. After "Club search" is tapped, the second search should show "Kite club", and its path should have received wd=kite&page=1. "Kite store" must not appear and the shop path must still have no request. If every source were asked, the shop path would be recorded and the check would fail, whereas the present single-source test would still pass.

The order of those checks matters. The query is compared as soon as the row shows, as the present test does. Only after that do I let things settle, and then look for a request to the other source. A slow request that should not have been sent gets a chance to arrive, so the negative check is not satisfied merely by looking too soon. The list is then reopened to confirm that "Club search" is marked on and "Shop search" is not.

In the turned-off case, "Toy search" is switched on and searched until "Kite kit" shows, which proves the source works at all. Without that step, the absence of a request later would mean little. Then the row is tapped again under its on text, the recorded requests are emptied, and the same word is searched. The path must stay unrecorded and "Kite kit" must not be in the rows. Emptying the record mid-test is essential, because the earlier successful search has already put that path there.

This case assumes that tapping a row marked as on turns it off. The present test shows that a tap turns a source on and that the on state has its own text, so a toggle is the natural reading, but it is the one behaviour I should confirm when running it. The last step reopens the list and waits until the on text is gone while the plain title is there; waiting, rather than checking once, avoids tripping over the previous dialog if the new one takes a moment.

Finally, the class comment speaks of one served source being turned on and searched. With these cases the class covers more than that, so the sentence should say that the aggregated search asks the sources turned on and no others. The parse site and picture tests keep their own steps; the only thing they gain is starting with an empty record of requests, and a picture upload is better checked against its own request anyway.

@@ -16,6 +16,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +33,9 @@
 
 /**
  * Searches and plays the main screen reaches only through joined parts: a page's video through a
- * parse site of the stored list, and a picture on the device searched by image; and a source the
- * product API serves, turned on in the subscriptions list, searched in the aggregated search. The
- * product API is a local server; the instrumented
+ * parse site of the stored list, and a picture on the device searched by image; and the sources the
+ * product API serves, of which the aggregated search asks those turned on in the subscriptions list
+ * and no others. The product API is a local server; the instrumented
  * packages give this class a sandbox of its own, where ApiUrls is loaded after the setting is made.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,12 @@
     @AfterClass
     public static void stopServer() {
         api.stop();
+    }
+
+    /** The server is the whole class's: a request left from an earlier test would end a wait too soon. */
+    @Before
+    public void forgetEarlierRequests() {
+        api.requests.clear();
     }
 
     private void startWithOneParseSite() throws Exception {
@@ -126,31 +133,105 @@
 
     @Test
     public void aServedSourceTurnedOnInTheSubscriptionsGivesResultsInTheAggregatedSearch() throws Exception {
-        // a served source as So/search lists it: its link template and its selectors
-        api.replies.put("/api/So/search", "[{\"id\":1,\"title\":\"Site search\",\"introduction\":\"\",\"after\":\"\",\"time\":0,"
-                + "\"url\":\"URL${'ct':'" + api.host + "/m/search?wd=%s&page=%page','mo':'GET','data':'','ua':'','icon':'',"
+        serveSources(servedSource(1, "Site search", "/m/search"));
+        api.replies.put("/m/search", resultRow("Kite shop"));
+        startWithASavedSubscription();
+        aggregatedSearch("kite");
+        await(() -> api.requests.containsKey("/api/So/search"));
+        settle(100);
+        assertFalse(api.requests.containsKey("/m/search"));
+        assertFalse(resultShown("Kite shop"));
+
+        // the search view's subscriptions entry lists the saved one and the served one, off; a tap turns it on
+        openSubscriptions("Site search");
+        assertFalse(texts(ShadowDialog.getLatestDialog(), "Saved search").isEmpty());
+        choose(ShadowDialog.getLatestDialog(), "Site search");
+        aggregatedSearch("kite");
+        await(() -> resultShown("Kite shop"));
+        assertEquals("wd=kite&page=1", api.requests.get("/m/search"));
+        openSubscriptions(home.getString(R.string.subscription_on, "Site search"));
+    }
+
+    @Test
+    public void onlyTheServedSourceTurnedOnIsAskedInTheAggregatedSearch() throws Exception {
+        serveSources(servedSource(2, "Shop search", "/shops"), servedSource(3, "Club search", "/clubs"));
+        api.replies.put("/shops", resultRow("Kite store"));
+        api.replies.put("/clubs", resultRow("Kite club"));
+        startWithASavedSubscription();
+        aggregatedSearch("kite");
+        await(() -> api.requests.containsKey("/api/So/search"));
+        settle(100);
+        assertFalse(api.requests.containsKey("/shops"));
+        assertFalse(api.requests.containsKey("/clubs"));
+
+        // the second of the two is tapped, so a tap that always took the first would show
+        openSubscriptions("Club search");
+        assertFalse(texts(ShadowDialog.getLatestDialog(), "Shop search").isEmpty());
+        choose(ShadowDialog.getLatestDialog(), "Club search");
+        aggregatedSearch("kite");
+        await(() -> resultShown("Kite club"));
+        assertEquals("wd=kite&page=1", api.requests.get("/clubs"));
+        settle(100);
+        assertFalse(api.requests.containsKey("/shops"));
+        assertFalse(resultShown("Kite store"));
+        openSubscriptions(home.getString(R.string.subscription_on, "Club search"));
+        assertTrue(texts(ShadowDialog.getLatestDialog(), home.getString(R.string.subscription_on, "Shop search")).isEmpty());
+    }
+
+    @Test
+    public void aServedSourceTurnedOffAgainIsNoLongerAskedInTheAggregatedSearch() throws Exception {
+        serveSources(servedSource(4, "Toy search", "/toys"));
+        api.replies.put("/toys", resultRow("Kite kit"));
+        startWithASavedSubscription();
+        aggregatedSearch("kite");
+        await(() -> api.requests.containsKey("/api/So/search"));
+        settle(100);
+        openSubscriptions("Toy search");
+        choose(ShadowDialog.getLatestDialog(), "Toy search");
+        aggregatedSearch("kite");
+        await(() -> resultShown("Kite kit"));
+
+        // a tap on the row marked as on turns the source off
+        String on = home.getString(R.string.subscription_on, "Toy search");
+        openSubscriptions(on);
+        choose(ShadowDialog.getLatestDialog(), on);
+        api.requests.clear();
+        aggregatedSearch("kite");
+        settle(100);
+        assertFalse(api.requests.containsKey("/toys"));
+        assertFalse(resultShown("Kite kit"));
+        openSubscriptions("Toy search");
+        await(() -> texts(ShadowDialog.getLatestDialog(), on).isEmpty()
+                && !texts(ShadowDialog.getLatestDialog(), "Toy search").isEmpty());
+    }
+
+    /** A served source as So/search lists it, asked at path: its link template and its selectors. */
+    private static String servedSource(int id, String title, String path) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"introduction\":\"\",\"after\":\"\",\"time\":0,"
+                + "\"url\":\"URL${'ct':'" + api.host + path + "?wd=%s&page=%page','mo':'GET','data':'','ua':'','icon':'',"
                 + "'start':1,'origin':''}\",\"content\":\"JSOUP${'item':'.item','title':'class.title.0.text',"
-                + "'url':'class.title.0.href','intro':'text','head':'','img':''}\"}]");
-        api.replies.put("/m/search", "<div class='item'><a class='title' href='http://127.0.0.1/kite.html'>Kite shop</a></div>");
+                + "'url':'class.title.0.href','intro':'text','head':'','img':''}\"}";
+    }
+
+    private static void serveSources(String... sources) {
+        api.replies.put("/api/So/search", "[" + String.join(",", sources) + "]");
+    }
+
+    /** A served source's result page with one result, as the selectors of servedSource read it. */
+    private static String resultRow(String title) {
+        return "<div class='item'><a class='title' href='http://127.0.0.1/kite.html'>" + title + "</a></div>";
+    }
+
+    private void startWithASavedSubscription() throws Exception {
         start(PAGE);
         // one subscription added from a page, so the list of sources the aggregated search keeps is not empty
         ((HomeActivity) home).addSubscription(new JSONObject("{'title':'Saved search','url':{'ct':'http://127.0.0.1/s?q=%s'}}"), "");
-        aggregatedSearch("kite");
-        await(() -> api.requests.containsKey("/api/So/search"));
-        settle(100);
-        assertFalse(api.requests.containsKey("/m/search"));
-        assertFalse(resultShown("Kite shop"));
-
-        // the search view's subscriptions entry lists the saved one and the served one, off; a tap turns it on
+    }
+
+    /** Opens the search view's subscriptions list and waits until it shows row. */
+    private void openSubscriptions(String row) throws Exception {
         tab().getCurrentView().findViewById(R.id.tv_dingyue).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && !texts(ShadowDialog.getLatestDialog(), "Site search").isEmpty());
-        assertFalse(texts(ShadowDialog.getLatestDialog(), "Saved search").isEmpty());
-        choose(ShadowDialog.getLatestDialog(), "Site search");
-        aggregatedSearch("kite");
-        await(() -> resultShown("Kite shop"));
-        assertEquals("wd=kite&page=1", api.requests.get("/m/search"));
-        tab().getCurrentView().findViewById(R.id.tv_dingyue).performClick();
-        await(() -> !texts(ShadowDialog.getLatestDialog(), home.getString(R.string.subscription_on, "Site search")).isEmpty());
+        await(() -> ShadowDialog.getLatestDialog() != null && !texts(ShadowDialog.getLatestDialog(), row).isEmpty());
     }
 
     private void aggregatedSearch(String words) {
